The start run shows the main screen only once, after play has been pressed and the song has run for a while. There is no record of the screen as it first comes up, so nobody can compare the before and after states or see what pressing play changed on screen. The run should also capture the screen before play is pressed: write a separate image and print the texts visible at that moment. The existing after-play image, player line and text listing should stay exactly as they are, at the same path and in the same order.

Today the test method builds the launcher activity and idles the main looper for 500 ms. It clicks the view with id btnSongPlay and idles another 1500 ms. Only then does it fetch the decor view, draw it into an ARGB_8888 bitmap of the decor view's size, write target/main-screen.png, and print three things: the image path, a player line built from MusicPlayer's static getters, and the visible texts from printTexts. Everything the run reports describes the screen after the click. What the user saw before pressing play goes unrecorded, although that is the state in which the user decides to press it.

The cause is simply where the capture happens. Rendering, writing and printing sit inline in start() after the second idleFor, and nothing is drawn before the click. A second capture can't be added by copying that block. The block is about twenty lines with its comments, and two copies would drift apart the first time someone changed the compression or directory handling in one of them.

So I move the rendering and writing into a small private helper that takes the view and a path and returns the written File. The helper keeps the existing steps unchanged: Bitmap.createBitmap with the view's width and height, drawing through a Canvas, mkdirs on the parent and a try-with-resources FileOutputStream around compress. The comments about target/ creation and the unused quality argument move along with the code they describe. The comment about the bitmap taking the laid-out size becomes the helper's Javadoc, with the same xhdpi example. The helper has to declare IOException, because the FileOutputStream constructor and close can throw it. That needs a java.io.IOException import. start() already declares Exception, so nothing changes for its callers.

I considered making the helper also print the player line and the texts, so both captures would report in the same way. I decided against it for the player line. That line exists to show that pressing play changed MusicPlayer's state: playing or stopped, the song name and the current position after the 1500 ms. Printing it before any click would add a line the run has no reason to report yet. It also calls the static getters at a point they were never called before, which might behave differently when no song has been started; that would still have to be checked against MusicPlayer. The start capture therefore prints its image path and its texts, and the player line stays only in the after-play report, where it is now.

The order of the after-play output matters. The start command's runner hands StartRun to JUnitCore and takes its Result, and whoever reads the console expects "Main screen:", then "Player:", then "Texts on the screen:" followed by the texts. The new block comes before all of that and starts with its own header, "Start screen:" plus the absolute path of target/start-screen.png, then "Texts on the screen:" and the texts printTexts finds. The old block then follows with its original lines in their original order, and its image path stays target/main-screen.png. A reader can still find the after-play report by its first line as before.

The decor view is now fetched once, right after the first idle, and the same variable is used for both captures. The window's decor view stays the same object for the activity's whole life, so the later capture sees the tree the click and the extra looper time have changed. I note this in a comment so nobody fetches it again for the second capture. Fetching it earlier has no other effect: the later code only reads from it.

Timing needs some thought. The first capture must come after the 500 ms idle, because that idle is what lets startup work the activity posted finish. Drawing before it could show a half-initialised screen, and that would defeat the purpose of the start image. Drawing and writing a file take no looper time, so the click still happens right after the first idle in looper terms. The 1500 ms the position comment refers to are still measured from the click, so that comment stays true and I leave it alone.

For a concrete case, take the configured 360x640 dp at xhdpi. Today the run writes one 720x1280 PNG at target/main-screen.png and prints "Main screen: <absolute path>" followed by the player line and texts. After the change it first writes a 720x1280 target/start-screen.png and prints "Start screen: <absolute path>", "Texts on the screen:" and the texts visible before play. Then it writes the same 720x1280 main-screen.png and prints exactly the lines it prints today. If the layout ever came out a different size, both images would take it, because each call reads getWidth and getHeight when it runs.

The edge cases follow the existing code. If target/ is missing, the first helper call creates it, and the second call's mkdirs does nothing. If the directory can't be created, the first FileOutputStream fails, and the run stops before the click instead of after it. The exception type is the same as today, only raised earlier. If the decor view had zero size, createBitmap would fail on the first capture rather than the second. In that case the old code would have failed too, just later.

printTexts needs no change. It already starts from whatever view it is given and prunes unshown subtrees and clipped rows, so calling it twice on the same root works. The file's header comment and the class Javadoc both describe a single render after play. They become false once the start capture exists, so I rewrite both: they name the start image and its text listing, and the header comment says that the player line belongs to the second report. The rest of what they say is correct and stays.

To check the change, I would run the start command and confirm that target/start-screen.png and target/main-screen.png both exist with the same dimensions. The console should show the start block ahead of a main block identical in form to today's output. The start block's texts should reflect the screen before play, which probably means a visible play button and no progress yet, while the main block's player line still reports the position reached after 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Drives one scripted session of the app under Robolectric with native graphics and a 360x640 dp
- * xhdpi screen. It builds the launcher activity, advances the paused main looper's clock and
- * presses play. It then renders the window's decor view into a PNG and prints the player's static
- * state. Last, it walks the view tree depth-first, printing each text a user could see.
+ * xhdpi screen. It builds the launcher activity and advances the paused main looper's clock. It
+ * renders the window's decor view into a first PNG and prints the texts of that start screen, then
+ * presses play. After some more looper time it renders the decor view into a second PNG and prints
+ * the player's static state. Last, it walks the view tree depth-first, printing each text a user
+ * could see.
  */
 package com.obvirix.device;
 
@@ -32,14 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start command's run on the device stand-in, not part of the app (and no test: surefire does
- * not pick up this name): starts the app from its launcher intent, presses play on the main
- * screen, lets the song play a moment, writes target/main-screen.png and prints the texts the
- * screen shows.
+ * not pick up this name): starts the app from its launcher intent, writes target/start-screen.png
+ * and prints the texts of the screen as it first comes up, presses play on the main screen, lets
+ * the song play a moment, writes target/main-screen.png and prints the texts the screen shows then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +63,38 @@
         // idleFor moves the looper clock forward 500 ms and runs every task due by then, so
         // startup work the activity posted finishes before play is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The same decor view serves both captures; it stays attached for the whole run, so the
+        // second capture shows what the click and the looper time changed.
+        View screen = activity.getWindow().getDecorView();
+        // The screen as a user first meets it, before anything is pressed. No player line here: the
+        // run reports the player only once play has been pressed.
+        File startPng = writePng(screen, "target/start-screen.png");
+        System.out.println("Start screen: " + startPng.getAbsolutePath());
+        System.out.println("Texts on the screen:");
+        printTexts(screen);
+
         activity.findViewById(R.id.btnSongPlay).performClick();
         // The position printed below reflects these 1500 ms of looper time after the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; at xhdpi (2x), for example, 360x640 dp
-        // comes to 720x1280 pixels.
+        File png = writePng(screen, "target/main-screen.png");
+        System.out.println("Main screen: " + png.getAbsolutePath());
+        System.out.println("Player: " + (MusicPlayer.isPlaying() ? "playing " : "stopped at ")
+                + MusicPlayer.getSongName() + " (" + MusicPlayer.getSongCurrentDuration() + " ms)");
+        System.out.println("Texts on the screen:");
+        printTexts(screen);
+    }
+
+    /**
+     * Renders the screen into a PNG at the given path and returns that file. The bitmap takes the
+     * decor view's laid-out size at the moment of the call; at xhdpi (2x), for example, 360x640 dp
+     * comes to 720x1280 pixels.
+     */
+    private static File writePng(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         // Creates target/ when it is missing so the stream can open; a failure still surfaces from
         // FileOutputStream.
         png.getParentFile().mkdirs();
@@ -77,11 +102,7 @@
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: " + png.getAbsolutePath());
-        System.out.println("Player: " + (MusicPlayer.isPlaying() ? "playing " : "stopped at ")
-                + MusicPlayer.getSongName() + " (" + MusicPlayer.getSongCurrentDuration() + " ms)");
-        System.out.println("Texts on the screen:");
-        printTexts(screen);
+        return png;
     }
 
     /**
